The user recall push handler ignores the params that arrive with the push. The highlighted feature always comes from the stored rotation, and the UI style is always a random pick. That makes it impossible to send a recall push about a specific feature, such as promoting hairstyle, or in a specific look, such as testing the button layout.

The push params should optionally name a feature and/or a style, matched case-insensitively against the existing names. A named feature should not disturb the rotation for later pushes. Missing, empty or unknown values should keep today's behaviour.

Today `handle` receives `params` but never reads it. The feature comes only from `getShowFunctionType`, which reads the index stored through `ConfigHost`, wraps it at the number of `FunctionType` values, and stores the next index. The style comes only from `getNotificationUIStyleType`, which picks uniformly from the four `NotificationUIStyleType` values. The title is also random. The sender has no way to steer any of this, so the `params` argument is wasted.

The natural carrier is that JSON object. I will read two optional keys, `function_type` and `ui_style`. Their values are matched against the enum constant names, ignoring case, so "cutout" and "Cutout" both select `FunctionType.Cutout`. The names already exist as enum constants and are shared with the two notification classes, which read the feature and style back from the data object. Matching on names means no separate mapping table has to be kept in step with the enums.

One lenient helper handles both lookups: `parseEnumParam`, generic over the enum class. It returns null in four cases: `params` is null, the key is missing, the trimmed text is empty, or nothing matches. The caller then falls back to the rotation or the random pick. An unmatched value is logged with `gDebug.e`, the same call the handler already uses for its channel trace, so a misspelled value can be found without breaking the push. I rejected `Enum.valueOf`. It throws on unknown text and is case-sensitive, so a typo from the server would cost a notification instead of degrading to today's behaviour.

The subtle part is the rotation. If a feature is named, I skip `getShowFunctionType` entirely, so the persisted index is neither read nor advanced. A forced push then does not eat a slot in the cycle. The next ordinary push shows the feature it would have shown anyway. The existing comment about calling the rotation once per notification still holds, and I extend it to say when the rotation is not called. The stored index format and the `ConfigHost` calls stay as they are.

For the style, a named value replaces the random pick. Everything downstream already keys off `notificationUIStyleType`: the choice between `iconResId` and `iconWhiteResId`, and the choice between the button and the color notification classes. So a forced `Style_Btn` gets the colored icon and the button layout, and a forced color style gets the white icon and the color layout. The title stays random, because this request is only about the feature and the style. The class header currently says the feature always comes from the rotation, the style is always random, and the persisted index is the only state carried between calls. I rewrite it to describe the override and to say that a forced feature leaves the index alone.

Examples. With the stored index at 2 and `params` holding `{"function_type":"cutout"}`, the present code ignores the key: it selects `Enhance` (position 2 in declaration order), stores 3, and shows the enhance icon and text. With the change it shows `Cutout` with the cutout icons and text, and the index stays at 2, so the next plain push still shows `Enhance`. With `{"ui_style":"style_color_blue"}`, the present code has one chance in four of the button layout. With the change it always builds `UserRecallColorStylePushNotification` with `Style_Color_Blue` and the white icon. With `params` null, or `{"function_type":"crop"}`, behaviour is exactly today's, apart from a log line for the unknown value.

Edge cases follow from Android's org.json. `optString(key, null)` returns the fallback when the key is absent. A JSON null value comes back as the text "null", which matches no constant and so falls back. Surrounding whitespace is trimmed before matching. Because the helper uses `getEnumConstants`, any constant added to either enum later becomes addressable without touching the helper.

Tests should pin down four things. A named feature is shown and the stored index is unchanged. A named style picks the matching notification class and icon. Case-insensitive names are accepted. Null params, empty values and unknown values fall back to the rotation, which advances the index by one, and to the random style.

@@ -1,11 +1,12 @@
 /*
  * Builds and sends a "user recall" push notification that points the user at one editing feature.
- * The feature comes from a rotation index stored through ConfigHost, so successive calls walk
- * through FunctionType in declaration order, and the feature picks the icon and the content text.
- * The UI style and the title are picked at random. Everything is packed into a
- * UserRecallNotificationBtnStyleData and handed, as a button-style or color-style notification, to
- * PushNotificationFactory. The persisted rotation index is the only state carried from one call to
- * the next.
+ * The push params may name the feature ("function_type") and the UI style ("ui_style") by enum
+ * constant name, ignoring case. Otherwise the feature comes from a rotation index stored through
+ * ConfigHost, so successive calls walk through FunctionType in declaration order, and the style is
+ * picked at random. The feature picks the icon and the content text; the title is always random.
+ * Everything is packed into a UserRecallNotificationBtnStyleData and handed, as a button-style or
+ * color-style notification, to PushNotificationFactory. The persisted rotation index is the only
+ * state carried from one call to the next, and a feature named in the params leaves it unchanged.
  */
 package com.welvelix.photoeditor.main.business.push.handler;
 
@@ -30,6 +31,9 @@
 
     private static final ThLog gDebug = ThLog.createCommonLogger(UserRecallNotificationHandler.class.getSimpleName());
 
+    private static final String KEY_FUNCTION_TYPE = "function_type";
+    private static final String KEY_UI_STYLE = "ui_style";
+
     @Override
     public void handle(String target, JSONObject params, ParsedPushInfo parsedPushInfo) {
         Context context = AppContext.get();
@@ -38,9 +42,13 @@
         if (context == null) {
             return;
         }
-        // Call this once per notification: each call advances the persisted index, so a second
-        // call here would skip a feature.
-        FunctionType functioType = getShowFunctionType(context);
+        // A feature named in the push params is shown as is and leaves the rotation untouched.
+        // Otherwise call the rotation once per notification: each call advances the persisted
+        // index, so a second call here would skip a feature.
+        FunctionType functioType = parseEnumParam(params, KEY_FUNCTION_TYPE, FunctionType.class);
+        if (functioType == null) {
+            functioType = getShowFunctionType(context);
+        }
 
         String channelName = parsedPushInfo.getChannelName();
         String channelId = parsedPushInfo.getChannelId();
@@ -86,7 +94,10 @@
                 break;
         }
 
-        NotificationUIStyleType notificationUIStyleType = getNotificationUIStyleType();
+        NotificationUIStyleType notificationUIStyleType = parseEnumParam(params, KEY_UI_STYLE, NotificationUIStyleType.class);
+        if (notificationUIStyleType == null) {
+            notificationUIStyleType = getNotificationUIStyleType();
+        }
         String title = getNotificationTitle(context);
 
         // The first field is the current epoch milliseconds as text. The icon depends on the
@@ -125,6 +136,29 @@
         int selectIndex = functionIndex >= functionTypes.length ? 0 : functionIndex;
         ConfigHost.setUserRecallNotificationFunctionIndex(context, selectIndex + 1);
         return functionTypes[selectIndex];
+    }
+
+    /**
+     * Looks up an optional enum value in the push params by constant name, ignoring case. Returns
+     * null when params is null, the key is missing or blank, or the text matches no constant, so
+     * the caller falls back to its usual choice.
+     */
+    private static <T extends Enum<T>> T parseEnumParam(JSONObject params, String key, Class<T> enumClass) {
+        if (params == null) {
+            return null;
+        }
+        String value = params.optString(key, null);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        value = value.trim();
+        for (T constant : enumClass.getEnumConstants()) {
+            if (constant.name().equalsIgnoreCase(value)) {
+                return constant;
+            }
+        }
+        gDebug.e("===> unknown value for " + key + " = " + value);
+        return null;
     }
 
     private NotificationUIStyleType getNotificationUIStyleType() {
